The presenter factory accepts a nullable parent, yet it throws a NullPointerException for every element when the parent is null. That includes "AELabel" and "AEAnimation" elements, whose views are constructed from the context and the element alone and never use a parent. A caller that wants one of these views before it has a container is refused for no reason. Creating a label or an animation should work without a parent. All other types, unknown ones included, should still fail with a NullPointerException when the parent is missing, and results with a parent should stay the same.

The cause is the statement parent!! at the top of createTabView. It runs before the method looks at the element's type, so a null parent ends the call whatever the element is. The signature declares parent as ViewGroup?, which tells a caller that null is an acceptable argument, but the body accepts it for no type at all.

For most types the assertion is justified, because the neighbouring branches hand parent straight to a constructor. Two branches do not. "AELabel" builds AELabelView(context, item as AELabel), and "AEAnimation" builds AEAnimationView(context, item as AEAnimation). Neither expression mentions parent, so the assertion protects nothing for them. The comment above it even states that the check applies to these branches and that callers must therefore always pass a parent.

Take an element whose getType() returns "AELabel", with parent equal to null. Under the present lines the call throws a NullPointerException at parent!!, and AELabelView is never reached. With the new lines the first when matches "AELabel" and returns the AELabelView built from the context and the element. An "AEAnimation" element with a null parent behaves in the same way and gives an AEAnimationView.

Now take an element whose getType() returns "AEImage", again with a null parent. Today it throws a NullPointerException. It still does afterwards, because it matches neither of the two parentless types and lands in the else branch, where parent!! is evaluated as an argument. That is right, since AEImagePresenter takes the parent. The only calls with a different outcome are those that combine a null parent with one of the two parentless types.

I want the assertion to come after the type is known, but without repeating it on every row. So createTabView answers the two parentless types itself and passes everything else to a private createInParent, whose parent parameter is a plain ViewGroup. The existing when expression becomes the body of that function. The table rows keep their text, because parent is now non-null by declaration and no longer by a smart cast.

The smallest alternative is to delete the assertion and write parent!! in each branch that needs it. That would scatter the same check over a long table, and a new row could easily be written without thinking about it. Another option is an early return for the two types above the existing assertion. It would work, but one long function would then treat parent as nullable in its first lines and as non-null in the rest. With the split, the compiler states which part may rely on a parent.

I also considered passing the nullable parent on to the presenters and letting each one decide. That depends on constructors whose parameter types are declared elsewhere, and many of them probably expect a non-null ViewGroup. It would also move the failure from one predictable place into many. Keeping a single assertion in createTabView means that a missing parent still fails before any presenter that needs one is constructed.

The exception type should not change either. A call to requireNotNull could carry a message, but it throws IllegalArgumentException, and some caller may be relying on the present NullPointerException. I therefore keep the !! operator, and I document the exception in the KDoc, because the method now has a rule that depends on the type and a caller should be able to read it there.

Unknown types stay on the strict side. AEUnknownPresenter receives the parent in the fallback shown in the wallet branch, so it is not a parentless view, and I have no grounds for assuming that it tolerates null. An element with an unrecognised type string and a null parent therefore keeps throwing. The new KDoc says so explicitly, since a reader might otherwise expect the fallback to be lenient.

The name of a class is not a safe guide to which types belong in the first group. AESimpleListSelectorView also ends in View, but its row passes parent to the constructor, so it must stay in the table and keep needing one. The criterion I use is whether the constructor call takes the parent, and by that test "AELabel" and "AEAnimation" are the ones to move out.

Their old rows have to leave the app-level table. If they stayed, they would be unreachable, because createTabView has already returned for those type strings, and someone might later edit the dead row and wonder why nothing happens. I move the two constructor calls as they are, including the casts. A non-null parent passed along with a label or an animation is simply ignored, as it is today.

Order matters a little here, because the segmented scan test currently comes before all other types. The two parentless types are now tried ahead of it. Since the comparison is exact string equality and the three strings differ, no element can match both, so the result is the same. The method now calls getType() once more than before for elements that go on to createInParent, which is harmless under the already documented expectation that it returns the same value on every call.

One failure does change its form. If an element reports "AELabel" but is not of the AELabel class, and the parent is null, the call used to stop at the assertion. Now it reaches the cast and throws ClassCastException, which is what the same element already gets when a parent is supplied. Several comments also become false and need correcting: the file header, the note on branch order, the remark that segmented scan precedes all other types, and the wallet status comment that refers to a check at the top.

Tests should pin down both sides of the rule. With a null parent, "AELabel" should give an AELabelView and "AEAnimation" an AEAnimationView, while "AEImage", "AEGroupSegmentedScan" and an unrecognised string should each throw a NullPointerException. With a real parent, a label and an animation should still give the same view classes as now. Because createTabView keeps its signature, existing callers should compile unchanged, and those that already pass a parent have nothing to adjust.

@@ -1,7 +1,9 @@
 /*
  * Maps each adaptive element, by the string its getType() returns, to a newly built presenter that
  * shows that element inside a parent ViewGroup. The single stateless factory object implements the
- * TabFactory contract through createTabView. That method requires a non-null parent and tests the
+ * TabFactory contract through createTabView. That method itself builds AELabelView and
+ * AEAnimationView, the two views that take no parent, so labels and animations can be created
+ * without one. Every other type requires a non-null parent and goes to createInParent, which tests the
  * segmented scan type first. It then looks the type up in a large table of app-level presenters,
  * then in a second table of core group, decorator and broadcast receiver presenters, and finally
  * falls back to AEUnknownPresenter. Each match casts the element to the model class imported under
@@ -180,16 +182,37 @@
 
     /**
      * Creates the presenter for the element's type; unknown types get an AEUnknownPresenter.
+     * "AELabel" and "AEAnimation" elements are shown by views that take no parent, so for these
+     * two types parent may be null and is ignored. Every other type, including an unknown one,
+     * needs a parent.
+     * @param context context handed to the presenter
+     * @param item element to show, matched by the string its getType() returns
+     * @param parent group the element is shown in; may be null only for the two types above
+     * @return ElementPresenter
+     * @throws NullPointerException if parent is null and the type needs one
+     */
+    override fun createTabView(context: AEContext, item: AEElement, parent: ViewGroup?): ElementPresenter {
+        // The types whose views are built without a parent are answered first, so that a missing
+        // parent does not stop them. A type belongs here only if its constructor takes no parent;
+        // AESimpleListSelectorView, for example, does take one and stays in the table below. For
+        // all remaining types the not-null assertion throws a NullPointerException when no parent
+        // is given, before any presenter is constructed.
+        return when (item.getType()) {
+            "AELabel" -> AELabelView(context, item as AELabel) as ElementPresenter
+            "AEAnimation" -> AEAnimationView(context, item as AEAnimation) as ElementPresenter
+            else -> createInParent(context, item, parent!!)
+        }
+    }
+
+    /**
+     * Creates the presenter for an element whose type needs a parent; unknown types get an
+     * AEUnknownPresenter.
+     * @param context context handed to the presenter
+     * @param item element to show, of any type that createTabView does not answer itself
+     * @param parent group the element is shown in, handed to the presenter's constructor
      * @return ElementPresenter
      */
-    override fun createTabView(context: AEContext, item: AEElement, parent: ViewGroup?): ElementPresenter {
-        // The not-null assertion throws a NullPointerException when no parent is given, before any
-        // type is looked at. After it, Kotlin smart-casts parent to a non-null ViewGroup, so every
-        // constructor below can take it directly. The assertion also applies to the AELabel and
-        // AEAnimation branches, whose views are built without the parent, and to the unknown-type
-        // fallback. Callers must therefore always pass a parent, even for element types whose
-        // presenter would not use it.
-        parent!!
+    private fun createInParent(context: AEContext, item: AEElement, parent: ViewGroup): ElementPresenter {
         // Matching is exact, case-sensitive string equality on getType(), and the string alone
         // picks the presenter; the element's class is only checked afterwards by the cast. Several
         // aliases name one class: AELabelHTML, AEPromoBannerSquare, AEPromoCard and AESeparator
@@ -203,10 +226,13 @@
             // then the app-level table, then the core table nested in its else, then
             // AEUnknownPresenter. A type string listed in more than one table therefore always
             // resolves to the earlier table, so moving an entry between tables can change which
-            // presenter class is built. getType() is evaluated again for each when, so it is
-            // expected to return the same value on every call for one element. Every branch result
-            // is cast to ElementPresenter so all branches share the declared return type.
-            item.getType() == "AEGroupSegmentedScan" -> // segmented scan is checked before all other types
+            // presenter class is built. "AELabel" and "AEAnimation" have no entry here, because
+            // createTabView answers them before it asks for a parent; an entry for either of them
+            // would never be reached. getType() is evaluated again for each when, the one in
+            // createTabView included, so it is expected to return the same value on every call for
+            // one element. Every branch result is cast to ElementPresenter so all branches share
+            // the declared return type.
+            item.getType() == "AEGroupSegmentedScan" -> // checked before all other types that need a parent
 
                 AEGroupSegmentedScanPresenter(context, item as AEGroupSegmentedScan, parent) as ElementPresenter
 
@@ -251,7 +277,6 @@
                 "AEItemAction" -> AEItemActionPresenter(context, item as AEItemAction, parent) as ElementPresenter
                 "AEProductState" -> AEProductStatePresenter(context, item as AEProductState, parent) as ElementPresenter
                 "AEImage" -> AEImagePresenter(context, item as AEImage, parent) as ElementPresenter
-                "AELabel" -> AELabelView(context, item as AELabel) as ElementPresenter
                 "AEGroupRounded" -> AEGroupRoundedPresenter(context, item as AEGroupRounded, parent) as ElementPresenter
                 "AEPromoCard" -> AEPromoCardPresenter(context, item as AEPromoCard, parent) as ElementPresenter
                 "AEReorderableList" -> AEReorderableListPresenter(context, item as AEReorderableList, parent) as ElementPresenter
@@ -263,8 +288,8 @@
                     // to AEDigitalWalletStatus, which throws ClassCastException if the type string
                     // and the class disagree. Wallet data that is null or any class other than
                     // GPayWallet again falls back to AEUnknownPresenter. That fallback receives
-                    // the original item, not the cast value, and still gets the non-null parent
-                    // checked at the top.
+                    // the original item, not the cast value, together with the non-null parent
+                    // that createTabView has checked and passed on.
                     when (it.digitalWalletData) {
                         is GPayWallet -> AEDigitalWalletStatusGPayPresenter(context, it, parent)
                         else -> AEUnknownPresenter(context, item, parent)
@@ -296,7 +321,6 @@
                 "AEGroupCollapsibleExposed" -> AEGroupCollapsibleExposedPresenter(context, item as AEGroupCollapsibleExposed, parent) as ElementPresenter
                 "AEInputCheckbox" -> AEInputCheckboxPresenter(context, item as AEInputCheckbox, parent) as ElementPresenter
                 "AESimpleListSelector" -> AESimpleListSelectorView(context, item as AESimpleListSelector, parent) as ElementPresenter
-                "AEAnimation" -> AEAnimationView(context, item as AEAnimation) as ElementPresenter
                 "AEBarcodeEncrypted" -> AEBarcodeEncryptedPresenter(context, item as AEBarcodeEncrypted, parent) as ElementPresenter
                 "AEIconPicker" -> AEIconPickerPresenter(context, item as AEIconPicker, parent) as ElementPresenter
                 "AEList" -> AEListPresenter(context, item as AEList, parent) as ElementPresenter
